The provider works out which table a URI targets separately in each of query, insert, update and delete, and fetches the writable database the same way three times. That mapping should live in one place so every operation agrees, without changing behaviour.

Each of the four data methods passes `uri.getLastPathSegment()` straight into a SQLiteDatabase call. The three writing methods also each call `mHelper.getWritableDatabase()`. So the rule that the last URI segment names the table exists four times over. If that rule ever has to change, for example to look past a trailing row id, all four copies must change together. Missing one would leave query reading from a different table than update writes to.

I am adding a small static `tableOf(Uri)` that holds this rule, with a Javadoc comment next to the `mHelper` field. I am also adding a `writableDb()` accessor for the three writers. `query` keeps calling `getReadableDatabase()` directly, because it is the only reader and a second accessor for one call site adds nothing. I thought about moving the anonymous SQLiteOpenHelper into a named nested class. That would not touch the repeated lines, which are the real duplication here, so I am leaving it alone.

Behaviour stays exactly the same. `tableOf` returns exactly what `getLastPathSegment()` returns. A URI ending in `/Channel` still resolves to the table `Channel` for query, insert, update and delete, before and after the change. `insert` still returns `ContentUris.withAppendedId(uri, id)`. If a caller passes that returned URI, say one ending in `/Channel/5`, back to `update`, the table name is still `5`, just as today. This refactor does not fix that quirk, but it gives one spot where it could be handled later.

The SQL arguments stay in the same order, and `insertOrThrow` still throws as before. `getType` still returns null. No public signature changes, because both helpers are private. A test should confirm that a query, insert, update and delete against the same table URI all touch the same table and return the same counts and ids as before.

@@ -30,6 +30,17 @@
 
 	private SQLiteOpenHelper mHelper;
 
+	/**
+	 * URI の最後のセグメントを操作対象のテーブル名として返します。
+	 */
+	private static String tableOf(final Uri uri) {
+		return uri.getLastPathSegment();
+	}
+
+	private SQLiteDatabase writableDb() {
+		return mHelper.getWritableDatabase();
+	}
+
 	@Override
 	public final boolean onCreate() {
 		mHelper = new SQLiteOpenHelper(getContext(), "airtuner.db", null, 1) {
@@ -50,23 +61,23 @@
 	@Override
 	public final Cursor query(final Uri uri, final String[] projection, final String selection,
 				final String[] selectionArgs, final String sortOrder) {
-		return mHelper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public final Uri insert(final Uri uri, final ContentValues values) {
-		final long id = mHelper.getWritableDatabase().insertOrThrow(uri.getLastPathSegment(), null, values);
+		final long id = writableDb().insertOrThrow(tableOf(uri), null, values);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		return writableDb().update(tableOf(uri), values, selection, selectionArgs);
 	}
 
 	@Override
 	public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		return writableDb().delete(tableOf(uri), selection, selectionArgs);
 	}
 
 	@Override
